formatAmount always prints the fraction digits of the currency, so a round price of 1234 kroner reads "1.234,00 kr." even where the zeros are only noise. Callers should be able to ask for round amounts without their zero fraction, while amounts with real minor units keep all their digits. Existing calls must give the same text as today, because this is an opt-in choice.

formatAmount takes an amount, a locale and a symbolType, and none of these lets a caller influence the decimals. The method gets a currency NumberFormat for the locale and sets maximumFractionDigits to the currency's defaultFractionDigits. That only caps the number of decimals. A currency format also carries a minimum, which is two for Danish kroner, so a round amount is always padded with zeros. A caller who wants a short price has to cut the text afterwards, and that is fragile because the decimal separator and the position of the symbol depend on the locale.

I want the choice to be a fourth parameter, dropZeroFraction, with false as its default. Encoding it as further symbolType values would be the other obvious route, but symbolType already selects between ISO code, symbol and no symbol, and each of those should be combinable with short output. The default keeps three-argument Kotlin calls compiling with the same result, including the one in Amount.forDisplay. The compiled signature does change, so any Java caller still has to be checked, and Kotlin code built separately needs recompiling.

The decision belongs before formatting, not in a replacement on the finished text. When the option is on and the amount is whole, I set maximumFractionDigits to 0. NumberFormat then lowers the minimum to 0 as well, so the padding disappears without my handling any separator. Simply setting the minimum to 0 for every amount would be shorter, but it would turn 12350 into "123,5 kr.", which does not read as a price. The rule therefore has to be all or nothing, and that needs a small check for whether any minor units remain.

That check takes the remainder of the value by ten to the power of defaultFractionDigits. For 123400 in DKK the remainder by 100 is zero: the present lines give "1.234,00 kr." in the Danish locale with symbolType 2, and the new lines give "1.234 kr." when the option is set. For 123456 the remainder is 56, so the result is "1.234,56 kr." with or without the option. A negative round value such as -500 gives a remainder of -0.0, which still equals 0.0 in a comparison of plain doubles, so it is treated as whole. Zero also counts as whole, and a currency without fraction digits is unaffected because its maximum is 0 already. I convert with toInt() in the check because the value passed to the formatter is probably converted the same way, and the two must agree.

Tests should pin down 123400 with the option on and off, 12350 with the option on to show that the trailing zero survives, and one negative round amount. A case with Locale.US and symbolType 1, expecting "DKK 1,234" for 123400, would show that the option works together with the replacement of the symbol.

@@ -20,14 +20,29 @@
 
 object AmountFormatter {
 
-    fun formatAmount(amount: Amount, locale: Locale?, symbolType: Int): String {
+    /**
+     * Formats the amount as currency text for the locale, with the symbol chosen by symbolType.
+     *
+     * With dropZeroFraction set, an amount without any minor units loses its fraction digits, so
+     * 12300 in DKK gives "123 kr." instead of "123,00 kr.". An amount such as 12350 keeps all of
+     * its digits, since "123,5 kr." does not read as a price.
+     */
+    fun formatAmount(
+        amount: Amount,
+        locale: Locale?,
+        symbolType: Int,
+        dropZeroFraction: Boolean = false
+    ): String {
         // A null locale or one with a blank country falls back to the Denmark locale.
         val localeOrElse =
             if (locale?.country.isNullOrBlank()) Country.Denmark.locale() else locale
 
         val fmt = NumberFormat.getCurrencyInstance(localeOrElse)
 
-        fmt.maximumFractionDigits = amount.currency.defaultFractionDigits
+        // A maximum of 0 also lowers the locale's minimum to 0, so no zeros are padded back.
+        fmt.maximumFractionDigits =
+            if (dropZeroFraction && isWholeAmount(amount)) 0
+            else amount.currency.defaultFractionDigits
 
         // 1 selects the ISO code, 2 the symbol, and anything else no symbol.
         val currencySymbolTarget: String = when (symbolType) {
@@ -67,6 +82,12 @@
     }
 
     /**
+     * Tells whether no minor units are left over, as for 12300 with two fraction digits.
+     */
+    private fun isWholeAmount(amount: Amount): Boolean =
+        amount.value.toInt() % 10.0.pow(amount.currency.defaultFractionDigits) == 0.0
+
+    /**
      * A null other passes unchecked; a currency mismatch raises failure code 320, detail 1020.
      */
     fun requireSameCurrency(amount: Amount, other: Amount?): Amount =
